The stopwatch table always reports task times in nanoseconds. For anything that runs longer than a moment, the column becomes a long string of grouped digits that is hard to read. Callers should be able to ask for the table in another time unit, such as milliseconds or seconds. The column header should name that unit. Today's nanosecond output should stay exactly as it is.

`prettyPrint()` builds a table with a fixed header, "ns         %     Task name". Each row formats `task.getTimeNanos()` with a `NumberFormat` that pads to nine integer digits and groups them. The percent column comes from `getTotalTimeNanos()`. Nanoseconds are the only unit on offer. A task that takes a couple of seconds shows up as something like "2,000,000,000", which has to be counted out by eye to read.

I want a `prettyPrint(TimeUnit unit)` method, with the existing `prettyPrint()` delegating to it with `TimeUnit.NANOSECONDS`. That keeps the no-argument output the same character for character, and the helper method and existing callers keep working. The share of the total is still computed from nanoseconds, so the percentages stay exact whatever unit is chosen. For the header label I use a short table of abbreviations indexed by `unit.ordinal()`: "ns", "us", "ms", "s", "min", "h", "d". This follows `TimeUnit`'s declaration order from nanoseconds to days. A switch would also work, but it costs three lines per constant. `unit.name()` would give "NANOSECONDS" and change today's header, so I rule it out. The label is right-padded to 11 characters with `String.format("%-11s", ...)`. That width matches the nine-digit grouped number "000,000,100", and for "ns" it reproduces the current header exactly.

Converting with `unit.convert(nanos, TimeUnit.NANOSECONDS)` truncates. With `MILLISECONDS`, a 1,500,000 ns task prints "000,000,001", and a 400,000 ns task prints "000,000,000", while its percent column still reads "100%". I accept this because the unit is the caller's choice. The nine-digit padding stays as it is so the columns remain aligned under the header.

Example: a single task "task1" of 100 ns gives, under `prettyPrint()`, the header "ns         %     Task name" and the row "000,000,100  100%  task1", the same as now. With `TimeUnit.MICROSECONDS`, the header becomes "us         %     Task name" and the row "000,000,000  100%  task1". A test should check that the no-argument output still contains "100%  task1" and the "ns" header. It should also check that the millisecond variant shows "ms" in the header and converted values in the rows.

@@ -5,10 +5,23 @@
 package live.sidian.corelib.basic;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class StopWatch extends cn.hutool.core.date.StopWatch {
+    /**
+     * 时间单位缩写，按 TimeUnit 的声明顺序排列
+     */
+    private static final String[] UNIT_NAMES = {"ns", "us", "ms", "s", "min", "h", "d"};
+
     public String prettyPrint() {
+        return prettyPrint(TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @description 按指定时间单位打印各任务耗时，占比仍按纳秒计算
+     */
+    public String prettyPrint(TimeUnit unit) {
         StringBuilder sb = new StringBuilder(shortSummary());
         sb.append(cn.hutool.core.io.FileUtil.getLineSeparator());
 
@@ -18,7 +31,7 @@
             sb.append("No task info kept");
         } else {
             sb.append("---------------------------------------------").append(cn.hutool.core.io.FileUtil.getLineSeparator());
-            sb.append("ns         %     Task name").append(cn.hutool.core.io.FileUtil.getLineSeparator());
+            sb.append(String.format("%-11s", UNIT_NAMES[unit.ordinal()])).append("%     Task name").append(cn.hutool.core.io.FileUtil.getLineSeparator());
             sb.append("---------------------------------------------").append(cn.hutool.core.io.FileUtil.getLineSeparator());
 
             // Nanoseconds are padded to at least nine integer digits with grouping, and each
@@ -33,7 +46,7 @@
             pf.setGroupingUsed(false);
 
             for (TaskInfo task : getTaskInfo()) {
-                sb.append(nf.format(task.getTimeNanos())).append("  ");
+                sb.append(nf.format(unit.convert(task.getTimeNanos(), TimeUnit.NANOSECONDS))).append("  ");
                 sb.append(pf.format((double) task.getTimeNanos() / getTotalTimeNanos())).append("  ");
                 sb.append(task.getTaskName()).append(cn.hutool.core.io.FileUtil.getLineSeparator());
             }
